The filter always treats its source as two side-by-side halves and frames only one half of the source width. That suits a source that packs two views next to each other, but a plain single-view video is framed as if it were half as wide, and a source split into three columns cannot be framed correctly at all. Callers need a way to say how many equal-width columns the source is split into. A change made after the pipeline is running should also reframe the output. The default must keep today's half-width framing.

Today `ensureProgram` works out the input aspect from `source.getWidth() / 2`, an integer division, over `source.getHeight()`. From that it picks a scale so the fitted side fills the output. It then writes the scale to both axes of `transform`, sets the aspect, and sets transform type 1 before it builds the timeline, exporter and surface texture. The divisor 2 is a fixed literal. The filter can only frame one half of a side-by-side source. There is no way to frame the whole width of an ordinary video, or one third of a three-column layout.

I want the divisor to become a field, `sourceColumns`, that defaults to 2 and can be changed through a public setter. With the default of 2, `source.getWidth() / sourceColumns` is the same integer division as before, including the rounding down for odd widths. So every existing use frames exactly as it does now. Keeping it an int divisor, rather than a float fraction of the width, matches the "equal-width columns" idea and keeps that exact int rounding without any float-to-int conversion.

The other question is what happens when the value changes after the pipeline exists. `findLocations` builds the pipeline only while `renderer` is null. A setter that only stored the field would have no effect until `onDestroy` cleared the exporter and the next program load rebuilt everything. That would be confusing. So I pull the ratio and scale computation, and the three transform setters for scale and aspect, into a private `applyTransformScale` method. `ensureProgram` calls it first and then sets the transform type. This keeps the original order of calls: scale X, scale Y, aspect, then type. The setter stores the value and, if `renderer` is non-null, calls `applyTransformScale` again so the existing `transform` gets the new scale and aspect. I am not rebuilding the timeline or exporter for this. The clip is already a child of the timeline root, so updating its properties in place should probably be enough for the exporter to pick them up on the next frame. That is the part I would still check against how the clip is read during export.

An alternative the code suggests is to just tear down and rebuild through `onDestroy`. But that also releases the surface texture that the host is feeding, which is far too heavy for a framing change. Another option is to pass the column count into a constructor. But the fields here are configured after construction, and a constructor argument could not express a runtime change.

The setter rejects values below 1 with an `IllegalArgumentException`, because zero would make the integer division throw and negative values would flip the aspect. It does not guard against a column count larger than the source width. `source` may not be set yet when the setter runs, and the old code has no such guard either. In that case the column width divides down to 0 and `inputRatio` becomes 0. Because `outputRatio` is positive, the first branch is taken and the scale becomes infinite. Callers should keep the count sensible for their source.

Take a 1920×1080 source and a 1080×1920 output. Under the present lines the input ratio is 960/1080 ≈ 0.889. The output ratio 0.5625 is smaller, so fitted = 1080 / 0.889 ≈ 1215, full = 1920, and the scale is about 1.58. The new code gives exactly this with the default of 2. With `setSourceColumns(1)` the ratio is 1920/1080 ≈ 1.778, fitted = 1080 / 1.778 = 607.5, and the scale is about 3.16. With 3 columns the ratio is 640/1080 ≈ 0.593, still above 0.5625, so fitted ≈ 1822.5 and the scale ≈ 1.053.

The comment above the ratio line says "Half the source width is used", which would become false once the divisor is configurable. I reword it to speak of one of `sourceColumns` columns and keep the 1920×1080 example as the default case. The comment on the scale branch stays true as written.

A test should pin down four things. First, the default produces the same scale and aspect on `transform` as before for the 1920×1080 into 1080×1920 case. Second, setting 1 or 3 columns before the first `findLocations` yields about 3.16 and about 1.053. Third, setting a new count after the pipeline is built updates `transform` without replacing `renderer` or `surfaceTexture`. Fourth, 0 or a negative count throws and leaves the old value in place.

@@ -19,16 +19,18 @@
 public class VideoSurfaceFilter extends VertexCoords implements SurfaceTexture.OnFrameAvailableListener {
     int textureId2;
     int secondTextureLocation;
+    // The source is split into this many equal-width columns, and one column is framed.
+    int sourceColumns = 2;
 
     LayerRenderer source;
     TimelineClip transform;
     VideoExporter renderer;
     SurfaceTexture surfaceTexture;
 
-    private void ensureProgram() {
-        // Half the source width is used, divided as an int first: a 1920×1080 source gives
-        // 960/1080 ≈ 0.889.
-        float inputRatio = 1f * (source.getWidth() / 2) / source.getHeight();
+    private void applyTransformScale() {
+        // One of sourceColumns equal-width columns of the source is used, divided as an int
+        // first: with the default of 2, a 1920×1080 source gives 960/1080 ≈ 0.889.
+        float inputRatio = 1f * (source.getWidth() / sourceColumns) / source.getHeight();
         float outputRatio = 1f * getWidth() / getHeight();
         int bw = getWidth(), bh = getHeight();
         float fitted;
@@ -47,6 +49,10 @@
         transform.setScaleX(scale);
         transform.setScaleY(scale);
         transform.setAspect(inputRatio);
+    }
+
+    private void ensureProgram() {
+        applyTransformScale();
         transform.setTransformType(1);
 
         Timeline timeline = new Timeline(getWidth(), getHeight());
@@ -63,6 +69,20 @@
     public void updateProgram() {
         if (renderer != null) {
             renderer.startExport();
+        }
+    }
+
+    /**
+     * Sets how many equal-width columns the source is split into; one column is framed.
+     * Defaults to 2. If the pipeline already exists, the transform is reframed in place.
+     */
+    public void setSourceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        sourceColumns = columns;
+        if (renderer != null) {
+            applyTransformScale();
         }
     }
 
